The intensity slider can only be set precisely by dragging. With arrow or plus and minus keys, or a screen reader's adjust gestures, each step jumps several heart points, so many values are unreachable for people who do not use touch. Each such step should change the selection by exactly one heart point. Page Up and Page Down should move it by five. Arrows should follow the layout direction, while plus always means more and minus always means less. An arrow press at the end of the slider should still be free to move focus. Dragging and the starting value stay as they are.

The dialog inflates its layout, finds the `SeekBar`, and gives it one collaborator: a `SliderChangeListener`. Nothing in `onCreateDialog` says how the slider answers a key press or an accessibility action, so both fall to the platform's defaults. Those defaults count in slider progress, while the person using the dialog is choosing heart points, and the two scales are not the same.

The comment above the `setSliderProgress` call gives a worked conversion: 20 points sits at progress 33 on a slider whose maximum is 100, and 33 reads back as 19.8, rounded to 20. One unit of progress is therefore worth about 0.6 of a point there. A finger can land on any progress value, so dragging reaches every point.

Keys are coarser. When a `SeekBar` has a large range and no explicit key increment, the platform picks about a twentieth of that range, which is 5 for a maximum of 100. The screen reader's scroll forward and scroll backward actions use a twentieth as well. I assume the layout does not override the increment; that still has to be checked, but the accessibility step would be coarse either way.

Take 20 points at progress 33. Today the right arrow goes to 38, which is 22.8 and reads as 23. The next press goes to 43, which is 25.8 and reads as 26. Someone who wants 21 or 22 cannot get there from 20 with the arrows. With the new lines the first press asks for 21 points, which is progress 35, and 35 reads back as exactly 21. A press to the left from 20 asks for 19, which lands on 32, and 19.2 rounds to 19.

The tempting small fix is to call `setKeyProgressIncrement(1)`. That makes each press worth 0.6 of a point, so some presses would change nothing on the label, and it does nothing for the accessibility actions. Changing the slider's maximum to equal the number of points would fix the units, but the listener and `setSliderProgress` convert against the current scale, and the resolution of dragging would change too. I would rather keep the slider as it is and do the stepping in points.

So the core is a small static helper, `stepHeartPoints`, which takes the peer's current `heartPoints`, adds the step, and hands the result to `setSliderProgress`. That is the same route the starting value already takes. The change listener then recomputes the points and refreshes the labels from the new progress, so a key press and a drag end in the same place and I do not need a second copy of the conversion.

The ends need care. Below zero I clamp the request with `Math.max(0, ...)`. Above the top I do not know the limit in points at this spot, so I refuse an upward step when the progress already equals the slider's maximum, and otherwise rely on `SeekBar` clamping. At the scale in the comment the top is 60 points, so Page Up from 58 asks for 63, lands on progress 100, and the listener reads 60.

The helper returns whether the progress actually changed, and the arrows pass that answer back. This matters because an arrow that cannot move the slider should stay unhandled, so the press can go on to move focus elsewhere in the dialog. The `SeekBar` still sees that press, but its own step is clamped at the same end, so nothing moves there either.

Plus, minus and the page keys are different: I always report them as handled. In a right-to-left layout the platform's own handling flips minus along with the left arrow, so letting an ineffective minus fall through at the bottom would push the slider up again. For these keys I also ignore layout direction, since plus should mean more in any language. Only the left and right arrows are mirrored.

There is a cost to finer steps. Holding an arrow repeats the key, and each repeat now moves one point where it moved roughly three before, so crossing the whole range takes longer. That is why Page Up and Page Down belong in the same piece of work, with a step of five points kept in `PAGE_STEP`. It gives keyboard users a quick way across without taking precision away from the arrows.

For screen readers I use a `View.AccessibilityDelegate` on the slider. It answers only the two scroll actions and passes every other action to the superclass, including one that sets the progress directly. The platform ignores scroll actions on a disabled slider, so I check `isEnabled` before stepping. The key listener needs no such check, because a view does not call its key listener while it is disabled.

Both entry points need the same three objects, so one private nested class, `SliderStepper`, serves as key listener and delegate. I attach it after the initial `setSliderProgress` call, next to the comment that explains the conversion. I use a listener on the slider instead of one on the dialog because a dialog-wide listener would also take arrows while a button has focus. Setting a delegate replaces any the view already has; the slider probably has none, but that is worth a look.

Nothing changes for the code around the fragment. `ParcelUtils` sets arguments on it and takes it together with its peer, and `HiltFragmentBase` casts to it, and no signature they use is touched. The stepping writes no new state either: the selection still lives in the peer's `heartPoints`, so whatever reads that value should see stepped values just as it sees dragged ones.

A test should build the dialog at 20 points, send one right arrow to the focused slider and expect 21, then one left arrow and expect 20 again. It should repeat this in a right-to-left layout with the arrows swapped and with plus and minus unchanged. At the maximum, a right arrow should be reported as unhandled and leave the value alone, and Page Up from two points below should stop at the maximum. Finally, `performAccessibilityAction` with scroll forward should move the value by one, and return false at the top.

@@ -5,6 +5,8 @@
  * a trace opened before the superclass call and ended or closed afterwards. If closing fails
  * during an exception, that failure is added as suppressed. The selected heart points survive
  * recreation through a bundle key written in onSaveInstanceState and read back in onCreateDialog.
+ * Keys and accessibility actions on the slider step it in whole heart points, not in slider
+ * progress.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.SeekBar;
 
@@ -26,6 +30,10 @@
 import java.util.Locale;
 
 public final class IntensitySliderDialogFragment extends HiltFragmentBase implements ValueSource, ContextProvider2, LocaleProvider, HasPeerState {
+	/**
+	 * Heart points moved by one Page Up or Page Down press on the slider.
+	 */
+	private static final int PAGE_STEP = 5;
 	/**
 	 * Created once in onAttach and kept for the fragment's life. Every read goes through getValue.
 	 */
@@ -108,7 +116,8 @@
 		}
 
 		View view = LayoutInflater.from(intensitySliderPeer.context).inflate(2131624123, null);
-		((SeekBar)view.findViewById(2131428563)).setOnSeekBarChangeListener(new SliderChangeListener(intensitySliderPeer, view));
+		SeekBar slider = (SeekBar)view.findViewById(2131428563);
+		slider.setOnSeekBarChangeListener(new SliderChangeListener(intensitySliderPeer, view));
 		// The level label reads the slider's current progress, which setSliderProgress has not
 		// moved yet. The listener refreshes the labels if the next call changes progress.
 		intensitySliderPeer.updateLabels(view);
@@ -116,12 +125,33 @@
 		// recomputes heartPoints from the slider position. For example, with seek max 100 and
 		// maxHeartPoints 30, 20 points maps to progress 33, and 33 maps back to round(19.8) = 20.
 		intensitySliderPeer.setSliderProgress(view, intensitySliderPeer.heartPoints);
+		// The platform steps by a share of the progress range, which skips heart points. The
+		// stepper takes over keys and accessibility scrolling. Dragging is left alone.
+		SliderStepper sliderStepper = new SliderStepper(intensitySliderPeer, view, slider);
+		slider.setOnKeyListener(sliderStepper);
+		slider.setAccessibilityDelegate(sliderStepper);
 		DialogBuilder dialogBuilder = intensitySliderPeer.dialogFactory.newDialogBuilder();
 		dialogBuilder.setTitle(2132083901);
 		dialogBuilder.setView(view);
 		dialogBuilder.setPositiveButton(android.R.string.ok);
 		dialogBuilder.setNegativeButton(android.R.string.cancel);
 		return dialogBuilder.create();
+	}
+
+	/**
+	 * Moves the slider by the given number of heart points, stopping at either end. Returns
+	 * whether the slider moved.
+	 */
+	private static boolean stepHeartPoints(IntensitySliderPeer intensitySliderPeer, View view, SeekBar slider, int step) {
+		int oldProgress = slider.getProgress();
+		if(step > 0 && oldProgress >= slider.getMax()) {
+			return false;
+		}
+
+		// The change listener recomputes heartPoints and the labels from the new progress, as it
+		// does for a drag. A request past the top is clamped by the slider itself.
+		intensitySliderPeer.setSliderProgress(view, Math.max(0, intensitySliderPeer.heartPoints + step));
+		return slider.getProgress() != oldProgress;
 	}
 
 	@Override
@@ -735,4 +765,72 @@
 
 		TraceEnd.end();
 	}
+
+	/**
+	 * Steps the slider in heart points for key presses and accessibility scroll actions.
+	 */
+	private static final class SliderStepper extends View.AccessibilityDelegate implements View.OnKeyListener {
+		private final IntensitySliderPeer peer;
+		private final View view;
+		private final SeekBar slider;
+
+		SliderStepper(IntensitySliderPeer peer, View view, SeekBar slider) {
+			this.peer = peer;
+			this.view = view;
+			this.slider = slider;
+		}
+
+		private boolean step(int heartPoints) {
+			return stepHeartPoints(this.peer, this.view, this.slider, heartPoints);
+		}
+
+		@Override
+		public final boolean onKey(View sliderView, int keyCode, KeyEvent event) {
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			// Only the arrows follow the layout direction. Plus always means more.
+			int right = this.slider.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+			switch(keyCode) {
+				// An arrow that cannot move the slider stays unhandled, so it can move focus.
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return this.step(-right);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return this.step(right);
+				// The rest are always consumed. The platform would mirror minus in a
+				// right-to-left layout and move the slider back up from its lower end.
+				case KeyEvent.KEYCODE_MINUS:
+					this.step(-1);
+					return true;
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					this.step(1);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					this.step(-PAGE_STEP);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					this.step(PAGE_STEP);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+			if(this.slider.isEnabled()) {
+				if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+					return this.step(1);
+				}
+
+				if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+					return this.step(-1);
+				}
+			}
+
+			return super.performAccessibilityAction(host, action, arguments);
+		}
+	}
 }
